Every paid save is supposed to count toward the save achievements: the first save, the third and the eighth each unlock one, and any other total unlocks nothing. Today the first-save achievement is also unlocked unconditionally after the milestone check, on every save. This contradicts the stated rule and sends a needless unlock request each time. The milestone rules are also a hand-written switch mixed into the click handling, which makes them hard to read or extend. Each save should unlock only the achievement for the total it reaches, and the save counting should be kept in one clear place.

When `spendMian(2)` succeeds, the handler reads "saveused" from the default preferences and adds one. A switch on the new total unlocks one of three achievements for totals 1, 3 and 8. The handler then stores the total with `commit()`. After that comes a bare `com.wiyun.game.WiGame.unlockAchievement("5439134c769e4ea2")`, outside any condition. That id is the same one the switch uses for a total of 1, so every successful save, whatever its total, asks for the first-save achievement again. The comment above the switch says other totals unlock none. The stray call makes that comment false, and it is the real defect here.

Deleting the stray line alone would fix the behaviour. But the milestone rules would still sit in a switch in the middle of the click handler, next to sound, streak and UI work. Each new milestone would mean another case with its id written inline. I would rather pull the whole save bookkeeping into one private method with a small table: an int array of milestone totals and a String array of achievement ids, matched by position. onClick then only calls it. The SharedPreferences lookup at the top of onClick is used only for this counting, so it moves into the helper as well. The tip-dialog path never needed it anyway.

I also considered switching from an exact match to "total is at least the milestone", so a missed unlock would be retried later. The total only ever grows by one per save, though, so an exact match cannot skip a milestone. A `>=` test would also send several unlock requests on every later save, which is the same noise I want to remove. So the test stays `==` and stops at the first match. The table holds the same three totals and the same three ids, copied exactly. The preferences key "saveused" and its int format stay unchanged, so saved progress carries over.

One ordering choice: the helper stores the new total with `commit()` before it unlocks anything. Before, the unlock ran first. If that third-party call threw, the save would not be counted, even though the mian had already been spent. Storing first keeps the counter in step with what the player paid for. Nothing else in onClick moves. The analytics event, `paused = false`, the wrong background, the sound, `onWrongStreak()`, `slideOutAvatars()` and the refreshed "x " balance label all keep their order. The failure branch still only shows the tip text.

Two cases show the difference. With "saveused" stored as 2, a save makes the total 3. The current lines unlock "22c232417dc54b64" and then "5439134c769e4ea2". The new lines unlock only "22c232417dc54b64", and 3 is stored either way. With 4 stored, the total becomes 5. The current lines match no case but still unlock "5439134c769e4ea2". The new lines unlock nothing and store 5. On the very first save both versions unlock "5439134c769e4ea2", but the new one sends the request once instead of twice.

The two arrays must stay the same length and in matching order. A comment above them says they pair by position. The comment that described the running total moves onto the helper and now matches the code: store first, unlock only on an exact milestone. The class header still says the handler counts the save toward achievements, which remains true. The dialog builder in ChoosePersonActivity still constructs the listener with `new SaveMeListener(this)`. The constructor and the `activity` field are untouched, so that caller is unaffected.

A test should seed "saveused" with 0, 2, 4 and 7 and check two things: the stored value afterwards (1, 3, 5, 8), and the unlock calls. Totals 1, 3 and 8 should each produce exactly one call with the matching id, and 5 should produce none. A case where `spendMian` returns false should show that "saveused" is never read or written and no unlock happens.

@@ -14,6 +14,14 @@
 
 class SaveMeListener implements DialogInterface.OnClickListener {
 
+    // Save totals that unlock an achievement, paired by position with the achievement ids below.
+    private static final int[] SAVE_MILESTONES = {1, 3, 8};
+    private static final String[] SAVE_ACHIEVEMENTS = {
+            "5439134c769e4ea2",
+            "22c232417dc54b64",
+            "ef4968f2a7386bf7"
+    };
+
     final ChoosePersonActivity activity;
 
     SaveMeListener(ChoosePersonActivity activity) {
@@ -26,7 +34,6 @@
         com.umeng.analytics.MobclickAgent.onEvent(activity.context, "save_me_normal");
         activity.paused = false;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         // Every step in the branch below depends on spendMian(2) returning true; when it returns
         // false, only the tip dialog is shown.
         boolean spended = PlayerData.getInstance().spendMian(2);
@@ -35,28 +42,27 @@
             SoundManager.getInstance().playWrongSound();
             activity.onWrongStreak();
 
-            // Running total of saves, kept in default preferences. A new total of exactly 1, 3 or
-            // 8 unlocks an achievement; other totals unlock none.
-            int count = prefs.getInt("saveused", 0) + 1;
-            switch (count) {
-                case 1:
-                    com.wiyun.game.WiGame.unlockAchievement("5439134c769e4ea2");
-                    break;
-                case 3:
-                    com.wiyun.game.WiGame.unlockAchievement("22c232417dc54b64");
-                    break;
-                case 8:
-                    com.wiyun.game.WiGame.unlockAchievement("ef4968f2a7386bf7");
-                    break;
-            }
-
-            prefs.edit().putInt("saveused", count).commit();
-
-            com.wiyun.game.WiGame.unlockAchievement("5439134c769e4ea2");
+            recordSave();
             activity.slideOutAvatars();
             // The label is refreshed after spending so it shows the reduced balance.
             activity.mianCountText.setText("x " + PlayerData.getInstance().getMianCount());
         } else
             activity.showTipDialog("哎呀，免答不够用了~");
     }
+
+    // Running total of saves, kept in default preferences. The new total is stored first; an
+    // achievement is then unlocked only when the total equals one of the milestones, and other
+    // totals unlock none.
+    private void recordSave() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        int count = prefs.getInt("saveused", 0) + 1;
+        prefs.edit().putInt("saveused", count).commit();
+
+        for (int i = 0; i < SAVE_MILESTONES.length; i++) {
+            if (SAVE_MILESTONES[i] == count) {
+                com.wiyun.game.WiGame.unlockAchievement(SAVE_ACHIEVEMENTS[i]);
+                break;
+            }
+        }
+    }
 }
